Game search lets overlapping searches race. Every call to search starts a new request, and nothing stops an earlier one that is still running. If the user refines a query before the first answer comes back, the older, slower response can land last. The list then shows results for text that is no longer in the box. A spinner started by the replaced search can also be left on or turned off too early. Each finished search also stays in the presenter's disposable set until the screen pauses. Only the newest query's outcome should reach the view, and the spinner should follow it.

Today search does four things. It turns the loading indicator on when showLoadingUI is true, then subscribes to mSimpleRepository.search(type, content) on the io scheduler with delivery on the ui scheduler. The resulting Disposable goes into mCompositeDisposable. Each callback checks mView.isActive, turns the indicator off if this call turned it on, and then shows results or an error. No call knows about any other call. Two searches started back to back are two independent subscriptions, and whichever one is delivered last decides what the list shows.

Take search(true, 0, "a") followed by search(true, 0, "ab") before the first request returns. Under the present lines the indicator is switched on twice and both requests run. If the "ab" response arrives first, the view shows the "ab" games and the indicator goes off. When the "a" response arrives afterwards, it replaces the list with "a" games and calls setLoadingIndicator(false) again. The list ends up answering the older query. The fragment also calls search whenever it refreshes, so overlap is a normal case and not a rare one.

A second example involves the spinner. Take search(true, 0, "a") followed by search(false, 0, "ab"). Today the second call promises not to touch the indicator, so only the first call's callback turns it off. If I simply cancelled the first search, nobody would ever turn the spinner off, and it would stay on for good. Any cancellation therefore has to hand responsibility for the spinner to the search that replaces the cancelled one.

There is also a slow leak. mCompositeDisposable only empties in unsubscribe, so every finished search stays in it as a dead entry until the fragment pauses. This costs little, but once the presenter tracks the running search, removing finished ones comes at no extra cost.

My plan keeps a reference to the running search in a nullable mSearchDisposable. It also keeps a counter, mSearchGeneration, that increases with every search, and a flag, mSearchOwnsLoading, that says whether the running search must turn the indicator off. A new call first runs cancelRunningSearch. That helper passes the old disposable to mCompositeDisposable.remove, which both disposes it and drops it from the set. It clears the fields and reports whether the old search owned the spinner. The new search then owns the spinner if it was asked to show it, or if it inherits it. The callbacks use this captured ownsLoading value where they used showLoadingUI before.

Disposing alone would usually be enough. observeOn in RxJava 2 drops items that are already queued once the chain is disposed. I still give each search its generation number and check it in finishSearch before anything touches the view. That keeps the rule "only the newest search reaches the view" independent of how a particular scheduler provider behaves. A test scheduler provider may not queue at all, so this matters there. finishSearch also uses delete, not remove, to take a finished search out of the set. The search has already terminated, so it only needs forgetting, not disposing.

I considered letting the view keep track of the current query and ignore results it did not ask for. The view contract has no such hook, though, and the presenter is the one that starts and cancels requests. A debounce is another option, but it would delay every search and still would not stop a slow earlier response from landing last. Another option is a field holding just the last disposable, with no counter. That breaks when the schedulers run synchronously: the callback then runs inside subscribe, before the disposable is returned, so finishSearch would see no running search. A later assignment would then store an already-finished subscription. For that reason the assignment after subscribe runs only if the generation is still current and the disposable is not yet disposed. The lambda observers RxJava uses mark themselves disposed once they terminate, so a finished search is neither kept nor added to the set.

Under the new lines, the first example goes like this. search "a" gets generation 1 and owns the spinner. search "ab" cancels it, gets generation 2, inherits the spinner and also turns it on itself. The "a" request is disposed, and if anything from it still slipped through, finishSearch(1) returns false. Only the "ab" response calls setLoadingIndicator(false) and showSearchResult. In the second example, "ab" is started with false but inherits ownership from "a". Its callback therefore turns the spinner off when it completes, and the indicator is never left on.

The error path needs the same treatment. The throwable is still logged first, as the host-search comment describes for that path, and then finishSearch decides whether this search is still current. A cancelled search does not normally get an error after disposal, so putting the log before the check changes nothing for replaced searches. It does keep the order the class already uses.

unsubscribe also has to change. mCompositeDisposable.clear cancels the running search as before. The presenter must also forget the reference, reset mSearchOwnsLoading and advance the generation. Otherwise a search started after resume would inherit spinner ownership from a search that was cancelled during pause, and a stale stored disposable would later be passed to remove. Resetting ownership keeps today's behaviour on pause: a spinner that was on when unsubscribe ran is not turned off by the presenter.

getHostSearch stays as it is. Hot searches have no query that can go stale, and the fragment calls it with both true and false in ways I do not want to change here. It still shares the loading indicator with search, just as it does today. The file header promises that unsubscribe cancels pending requests through one CompositeDisposable. I extend that text to say that a newer search replaces an older one and that only its outcome is shown. I also add the Nullable import for the new field.

Everything happens on the ui thread. search is called from the fragment, and both callbacks are delivered on mSchedulerProvider.ui(), so the three new fields need no synchronisation. The lambdas capture generation and ownsLoading as final locals. showLoadingUI is still used before subscribing to turn the spinner on, exactly as now.

Callers notice two things. A search that is replaced before it finishes never calls showSearchResult, showLoadingError or setLoadingIndicator(false). A replacement started with false may now turn the spinner off when it inherited it. The constructor, the public methods and their signatures stay the same, and so does the conversion of SearchResult into GameInfo and the call to GameManager.setGameState.

A test with a scheduler provider that runs synchronously should cover a few cases. A single search should still show results and turn the spinner off exactly once. It should leave nothing behind, so a following search does not inherit ownership. With subjects standing in for the repository, a test should start two searches and complete the first one last, then check that only the second one's results reach the view. Another test should start a search with true and then one with false, and check that the indicator ends up off. A last test should call unsubscribe mid-search and check that a later search with false never turns the indicator off.

@@ -1,7 +1,8 @@
 /*
  * Loads hot searches and game search results from SimpleRepository on the io scheduler and hands
  * them to the view on the ui scheduler. Each request's Disposable goes into one
- * CompositeDisposable, which unsubscribe clears to cancel pending requests. A response with code 0
+ * CompositeDisposable, which unsubscribe clears to cancel pending requests. A new search cancels
+ * the one still running, so only the newest query's outcome reaches the view. A response with code 0
  * is shown; any other code, or an error, shows a message instead. Search results are turned from
  * SearchResult into GameInfo, and their game state is set before they are displayed. The
  * constructor registers the presenter with its view, so creating it is enough to wire the two
@@ -10,6 +11,7 @@
 package com.dalrezo.game.box.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.content.ContextHolder;
@@ -44,6 +46,24 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The search that is still running, if any. A new search disposes it, so only the newest
+     * query can reach the view.
+     */
+    @Nullable
+    private Disposable mSearchDisposable;
+
+    /**
+     * Counts started searches. A response whose number is not the latest belongs to a search that
+     * was replaced and is dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Whether the running search must turn the loading indicator off when it finishes.
+     */
+    private boolean mSearchOwnsLoading;
+
     public GamePresenter(@NonNull SimpleRepository uiRepository, @NonNull GameContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         this.mSimpleRepository = uiRepository;
         this.mView = view;
@@ -62,6 +82,11 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The running search was cancelled by clear; forget it so a later search neither cancels
+        // it again nor inherits its loading indicator.
+        mSearchDisposable = null;
+        mSearchOwnsLoading = false;
+        mSearchGeneration++;
     }
 
     @Override
@@ -113,14 +138,27 @@
 
     @Override
     public void search(boolean showLoadingUI, int type, String content) {
+        // A newer query replaces the one still running: its results would answer text the user
+        // has already changed, so it is cancelled before the new request starts.
+        boolean inheritsLoading = cancelRunningSearch();
+        final int generation = ++mSearchGeneration;
+        // The new search takes over a spinner left on by the replaced one, so the spinner is not
+        // stuck on screen when the replacement is started with false.
+        final boolean ownsLoading = showLoadingUI || inheritsLoading;
+        mSearchOwnsLoading = ownsLoading;
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
         Disposable disposable = mSimpleRepository.search(type,content).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).subscribe(response -> {
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
+                    // A response for a replaced search is dropped, even if it was already queued
+                    // on the ui scheduler when the newer search started.
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
+                    if (!mView.isActive()) {
+                        return;
+                    }
+                    if (ownsLoading) {
                         mView.setLoadingIndicator(false);
                     }
 
@@ -152,16 +190,56 @@
                     }
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
-                    if (!mView.isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
+                    if (!mView.isActive()) {
+                        return;
+                    }
+                    if (ownsLoading) {
                         mView.setLoadingIndicator(false);
                     }
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 }
         );
-        // Added so unsubscribe can cancel this search if it is still running.
-        mCompositeDisposable.add(disposable);
+        // Added so unsubscribe can cancel this search if it is still running, and kept so the next
+        // search can cancel it. A search that already finished (which happens when the schedulers
+        // run synchronously) is neither kept nor added.
+        if (generation == mSearchGeneration && !disposable.isDisposed()) {
+            mSearchDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and reports whether it had to turn the
+     * loading indicator off.
+     */
+    private boolean cancelRunningSearch() {
+        boolean ownedLoading = mSearchOwnsLoading;
+        if (mSearchDisposable != null) {
+            // remove disposes the search as well as dropping it from the composite.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        mSearchOwnsLoading = false;
+        return ownedLoading;
+    }
+
+    /**
+     * Marks the search with the given number as finished. Returns false when a newer search has
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        if (mSearchDisposable != null) {
+            // delete drops the finished search without disposing it again.
+            mCompositeDisposable.delete(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        mSearchOwnsLoading = false;
+        return true;
     }
 }
